copyWithDefaults in RedirectInfo is hard to read and loosely typed. It takes its cookies as a raw List and picks each field with a bare mask number (1, 2, 4, 8) inside a single long copy call. Only the comment tells you which bit means which field. The selection should read by field name and be properly typed, and every mask must select exactly the same values as today.

At present copyWithDefaults builds its result in one expression. It calls redirectInfo.copy with four inline ternaries. Each ternary tests mask against a literal (1, 2, 4 or 8) and picks either the source's field or the given argument. The link between a bit and a field lives only in the comment above the return. The cookies parameter is declared as a raw List even though copy wants a List<String>, so the raw value is handed on unchecked. None of this is wrong, but it is an awkward idiom: to check which bit keeps which field you have to count ternaries inside one very long line.

I want to give the four bits names as private constants beside the fields: KEEP_URL, KEEP_LOAD_TIME, KEEP_RESPONSE and KEEP_COOKIES, with the same values 1, 2, 4 and 8. The method then resolves each field into its own typed local and passes those locals to copy. I am not turning the mask into an EnumSet or a builder. The method's signature, with its int mask and the unused marker argument, looks like something callers may depend on, so the int stays. The constants stay private so no new public surface appears.

Changing the cookies parameter from List to List<String> is compatible with every existing caller. A caller that passes a typed List<String> compiles as before. A caller that passes a raw List still compiles and only gets an unchecked-conversion warning. The values are still evaluated in the same order (url, loadTime, response, cookies) before copy runs, so copy's null checks on url and cookies run exactly as now. A null redirectInfo still ends in a NullPointerException. That happens either when a kept field is read or when copy is called, just as the inline form does. The comment inside the method describes the bits by number, so I rewrite it to use the constant names and keep the mask 5 example.

Here are two examples. Take a source with url "a", loadTime 10, response 200 and cookies list X, and call it with "b", 20, 302 and list Y. With mask 5, the current code gives url "a", loadTime 20, response 200 and cookies Y, and the new code gives the same, because KEEP_URL | KEEP_RESPONSE is 5. With mask 8, both give "b", 20, 302 and the source's X. A test should run all sixteen mask values against such a pair of inputs and check that each field comes from the source exactly when its bit is set. It should also check that a null url with the url bit clear still fails in copy.

Nothing else in the class needs to change. The getters, equals and hashCode never look at the mask. SessionState only holds lists of RedirectInfo and reads them back through getRedirectUrls, so it is not affected.

@@ -24,6 +24,12 @@
     private final long loadTime;
     private final int response;
 
+    // Mask bits for copyWithDefaults: each set bit keeps the source's value for that field.
+    private static final int KEEP_URL = 1;
+    private static final int KEEP_LOAD_TIME = 2;
+    private static final int KEEP_RESPONSE = 4;
+    private static final int KEEP_COOKIES = 8;
+
     /**
      * The caller's list reference is stored as given, so later changes to that list show through
      * getCookies, equals and hashCode.
@@ -47,11 +53,16 @@
 
     // Each set bit in the mask keeps the source's value instead of the given argument.
     @NonNull2
-    public static RedirectInfo copyWithDefaults(RedirectInfo redirectInfo, String url, long loadTime, int response, List cookies, int mask, Object marker) {
-        // Bit 1 keeps url, 2 keeps loadTime, 4 keeps response and 8 keeps cookies. For example,
-        // mask 5 (1+4) keeps the source's url and response and takes the given loadTime and
-        // cookies. The chosen values then go through copy and its checks.
-        return redirectInfo.copy((mask & 1) != 0 ? redirectInfo.url : url, (mask & 2) != 0 ? redirectInfo.loadTime : loadTime, (mask & 4) != 0 ? redirectInfo.response : response, (mask & 8) != 0 ? redirectInfo.cookies : cookies);
+    public static RedirectInfo copyWithDefaults(RedirectInfo redirectInfo, String url, long loadTime, int response, List<String> cookies, int mask, Object marker) {
+        // KEEP_URL (1), KEEP_LOAD_TIME (2), KEEP_RESPONSE (4) and KEEP_COOKIES (8) each keep the
+        // source's field. For example, mask 5 (KEEP_URL | KEEP_RESPONSE) keeps the source's url
+        // and response and takes the given loadTime and cookies. The chosen values then go
+        // through copy and its checks.
+        String newUrl = (mask & KEEP_URL) != 0 ? redirectInfo.url : url;
+        long newLoadTime = (mask & KEEP_LOAD_TIME) != 0 ? redirectInfo.loadTime : loadTime;
+        int newResponse = (mask & KEEP_RESPONSE) != 0 ? redirectInfo.response : response;
+        List<String> newCookies = (mask & KEEP_COOKIES) != 0 ? redirectInfo.cookies : cookies;
+        return redirectInfo.copy(newUrl, newLoadTime, newResponse, newCookies);
     }
 
     /**
